The mall search history grows without limit. Every new query is kept for good, and the whole list is written out again on each search. The list also collects clutter: a query made only of spaces is saved, and "shoes" followed by a trailing space becomes a second entry beside "shoes". Shoppers need their recent searches, not everything they ever typed. Please save only the twenty most recent searches, leave out blank ones, and treat queries that differ only in surrounding spaces as the same entry. The search itself should still receive exactly what was typed.

When the search click gets past ClickGuard, it reads the text of queryEdit, passes it to the view model's search, hides the keyboard and then updates the history. The history update removes the query from historyAdapter.data, adds it at the end, and stores the whole list as JSON under MALL_SEARCH_HISTORY. Nothing on that path ever takes out an entry other than the one being repeated, so each distinct query makes the list one longer. The write is also synchronous, so a long history is serialised and committed in full on every search.

The only filter is the length test, and it lets through more than it should. Two spaces have length 2, so they are stored as an entry that looks empty. The removal compares exact strings, so with a history of [shoes] a search for "shoes " with a trailing space gives [shoes, "shoes "]. Once the list has a limit this matters more, because each of these entries takes a place that a useful search could have had.

I put the history step in a private rememberSearch function and leave the click branch with the search, the keyboard and one call. The function trims the query, returns at once if nothing remains, and otherwise does the same remove and add as today with the trimmed text. Saving then takes the last MAX_SEARCH_HISTORY entries, which is twenty. New entries go to the end, so the last twenty are the newest, and a repeated query counts as recent because it moves to the end first.

I considered trimming the text as soon as it is read, which would be shorter, but that would also change what the view model receives. How the search treats surrounding spaces is a separate question, so search still gets the raw query, even when it is empty or blank. Only the remembered text is trimmed.

The other choice is where to apply the limit. I could drop old entries from historyAdapter.data itself, but that list backs an adapter, and this code changes it without any notification. Cutting several rows at once from a list that may be on screen is riskier than the present one-in, one-out handling. Limiting only the saved copy avoids that. The cost is that the list held by an open search page can pass twenty until the page is opened again, when it is probably loaded from the saved value. I accept that, since it affects one visit only.

With twenty saved entries q1 to q20, a search for q21 stores twenty-one entries today. With the limit it stores q2 to q21. Searching q5 again instead stores twenty entries in both cases, with q5 moved to the end. With [shoes], the padded "shoes " now leaves [shoes], and a query of two spaces leaves both the list and the stored value untouched.

Existing histories need some thought. The stored value keeps its key and is still a JSON array of the same entries, so whatever reads it should need no change. Someone who already has more than twenty entries loses the oldest ones from storage at their next non-blank search, which is what the limit is for. Padded or blank entries saved earlier are not cleaned up specially. They stay until newer searches push them out, and I prefer that to adding a migration for something so minor. The file's opening comment mentions the history store, so it should say that only the newest entries are saved.

A test should pin down the order and the boundary: nineteen entries plus a new one save all twenty, twenty plus a new one drop the first, and twenty plus a repeat drop none. It should also check that a blank query writes nothing, that a padded repeat leaves a single entry, and that the view model receives the untrimmed text in each case.

@@ -5,7 +5,7 @@
  * does a short action itself. Several codes first check UserSession and send signed-out or guest
  * users to the login route instead of acting. State is shared only through outside objects: the
  * session, ARouter navigation, the AudioPlayer instance and a shared-preferences store for mall
- * search history.
+ * search history, which is saved with only its newest entries.
  */
 package app.click3
 
@@ -72,6 +72,11 @@
     val target: Any,
     val clickType: Int
 ) : View.OnClickListener {
+    private companion object {
+        /** How many mall searches are saved. The oldest ones beyond this are left out. */
+        const val MAX_SEARCH_HISTORY = 20
+    }
+
     /**
      * The clickType picks the branch, and each branch casts target before using it. Any value
      * outside 0 to 28, negatives included, falls to the final else branch.
@@ -360,21 +365,11 @@
                 if (!ClickGuard.isFastClick(-1)) {
                     val b = activity.getBinding() as MallActivitySearchBinding
                     val query = b.queryEdit.text.toString()
-                    // The search runs even for an empty query, and the keyboard is hidden either
-                    // way. Only non-empty queries are saved to history.
+                    // The search runs on the text as typed, even when it is empty, and the
+                    // keyboard is hidden either way. Only non-blank queries reach the history.
                     activity.viewModel.search(query)
                     KeyboardUtils.hideSoftInput(activity)
-                    if (!(query.length == 0)) {
-                        // Removing and then adding moves a repeated query to the end instead of
-                        // storing it twice. For example, history [a, b] and query a become [b, a].
-                        activity.historyAdapter.data.remove(query)
-                        activity.historyAdapter.data.add(query)
-                        // The whole history list is saved as JSON under the key
-                        // MALL_SEARCH_HISTORY in the preferences file of the same name. The
-                        // trailing true asks SPUtils to commit synchronously.
-                        SPUtils.getInstance("MALL_SEARCH_HISTORY")
-                            .put("MALL_SEARCH_HISTORY", GsonUtils.toJson(activity.historyAdapter.data), true)
-                    }
+                    rememberSearch(activity, query)
                 }
             }
 
@@ -415,4 +410,23 @@
             }
         }
     }
+
+    /**
+     * Puts the query at the end of the mall search history and saves the newest entries. Blank
+     * text is not remembered, and spaces around a query do not make it a separate entry.
+     */
+    private fun rememberSearch(activity: SearchActivity, query: String) {
+        val entry = query.trim()
+        if (entry.isEmpty()) return
+        val history = activity.historyAdapter.data
+        // Removing and then adding moves a repeated query to the end instead of storing it twice.
+        // For example, history [a, b] and query a become [b, a].
+        history.remove(entry)
+        history.add(entry)
+        // Only the saved copy is cut to the limit; the adapter's own list is not shortened here.
+        // It is saved as JSON under the key MALL_SEARCH_HISTORY in the preferences file of the
+        // same name. The trailing true asks SPUtils to commit synchronously.
+        SPUtils.getInstance("MALL_SEARCH_HISTORY")
+            .put("MALL_SEARCH_HISTORY", GsonUtils.toJson(history.takeLast(MAX_SEARCH_HISTORY)), true)
+    }
 }
